The leave reason codes fall into families, but nothing in the code says which codes belong to which. The Error-named codes sit in one long run with more of them scattered further down, and a comment warns that the obvious range test misses some. Anyone who needs to know whether a session ended on an error has to rebuild that list by hand. We want one place that answers whether a code is an error, a MeetingEndedBy code or a UI failure, and whether a number is a defined reason at all. Existing names and values must stay as they are.

The interface is a flat list of integers with a count at the end, and its own documentation says it declares no methods and serves only as a namespace. Everything it knows about families of codes therefore lives in comments. A comment can tell a reader that the Error-named codes are split up, but a caller still has to turn that into a condition, and the compiler checks none of it.

The Error family is where this hurts. The comment above LeaveReason_Error_ConfUserFull says the run goes from 13 through 35 and that more Error-named codes appear at 55, 58, 68, 69 and 71. The natural test, from LeaveReason_Error_ConfUserFull to LeaveReason_Error_Unknown, looks complete and is not. Today the file warns about the trap and leaves each caller to avoid it alone. Code elsewhere that tests for errors probably writes its own version of that condition, which still has to be checked.

Two concrete values show the difference. For 14, LeaveReason_Error_NetworkError, the plain range test gives true, and isError gives true as well. For 55, LeaveReason_Error_RemovedByHost, the range test gives false because 55 is above 35, while isError gives true through its switch. A caller relying on the range would treat being removed by the host as something other than an error, although the constant's name says otherwise.

I want the tests to live beside the constants, because whoever introduces a new code is already working here. The simplest form on paper is static methods directly on the interface. That needs Java 8 language support, or desugaring on older Android targets, and I would have to confirm the build settings first. A nested final class with static methods works at any source level, so I choose that and give it a private constructor, since there is nothing to instantiate.

The nested class has one side effect to respect. A class may implement this interface to use the names unqualified, and such a class also inherits member types. A short name like Group could then hide a type that the implementing class imports. LeaveReasonGroup follows the prefix already used by every constant but one and is unlikely to collide with anything. I avoid introducing extra boundary constants for the same reason: they would join the inherited names and would look like leave reasons in completion lists.

Inside isError I combine the range with a switch over the five later codes. Listing all 28 members as case labels would also work, but it would be long and would obscure the actual shape, which is one run plus a few stragglers. Both halves use constant names and no numbers. LeaveREason_Error_Fail_User_Set_Join_E2EE_Meeting at 34 has odd capitals in its prefix, so a text search for the usual prefix could miss it. The range includes it regardless, and I leave the name alone because other code may use it.

The other two families are contiguous, so a pair of comparisons is enough. The MeetingEndedBy run starts at 36, directly after the unknown error at 35, and isMeetingEndedBy must therefore be false for 35 and true for 36. I keep that method strictly about the MeetingEndedBy names. It should not be read as a general answer to whether a meeting is over, and its documentation says so, because an error code such as LeaveReason_Error_MeetingOver belongs to the Error family instead.

The block from 60 through 67 needs a small correction along the way. Its comment calls all of them UI_AVService codes, but 66 is LeaveReason_UI_Encrypted_Format_Incompatible. What the eight codes share is the UI_ prefix, so I name the method isUiFailure and make the comment say exactly that. The neighbours help confirm the bounds: 59, LeaveReason_BlockByIB, stays outside, and 60 is the first member.

The last check is whether a number is a reason at all. LeaveReasonCount is 72 and the last real code is 71, so isKnown accepts zero up to but not including the count. For 71 it returns true, and for 72 or -1 it returns false. The count is an int constant like any other and could be passed by mistake, so an explicit answer is useful before indexing a table. The family methods need no such guard: an undefined number matches none of their conditions and simply gives false.

Recompilation matters here too. The header notes that constant values are copied into the classes that use them. Calls to the new methods are ordinary calls, so a change in family membership reaches callers without recompiling them. A renumbering still requires that, because the codes callers pass in are copied constants. No existing value or name changes, so current users of the constants keep the results they have, and the methods do nothing until someone calls them. The comments that describe the interface as only a namespace, or describe a family, need to point to the new checks.

A test should walk every value from zero to LeaveReasonCount and compare each method with an expected set. The edges worth stating explicitly are 12, 13, 35 and 36 around the errors, the five later error codes, 59 and 60 at the start of the UI block, and -1 and 72 for isKnown. It should also assert that no code falls into two families. The remaining weakness is that a new Error-named code placed outside the run has to be put into the switch by hand, so the comment at the start of the run says so.

@@ -4,14 +4,15 @@
  * compile-time constants, so the Java compiler copies each value into every class that uses it.
  * Renumbering an entry therefore takes effect in those classes only after they are recompiled. A
  * class may implement the interface to use the names unqualified, or use them as case labels in a
- * switch.
+ * switch. The nested LeaveReasonGroup class tells which family a code belongs to, so that callers
+ * need not repeat the ranges.
  */
 package com.belrozo.videobox.confapp.enums;
 
 /**
  * Every field here is implicitly public, static and final as an interface member, so the explicit
- * modifiers add nothing. The interface declares no methods and serves only as a namespace of
- * names.
+ * modifiers add nothing. The interface itself declares no methods and serves as a namespace of
+ * names. The checks that sort a code into a family are in {@link LeaveReasonGroup}.
  */
 public interface LeaveReason {
     /**
@@ -34,7 +35,9 @@
     public static final int LeaveReason_WebSignOutAllDevices = 12;
     /**
      * The run from 13 through 35 holds Error-named codes. More Error-named codes appear later at
-     * 55, 58, 68, 69 and 71, so a range test on 13 to 35 alone does not match every one.
+     * 55, 58, 68, 69 and 71, so a range test on 13 to 35 alone does not match every one. Use
+     * {@link LeaveReasonGroup#isError(int)}, which covers both parts. An Error-named code placed
+     * outside this run must also be listed there.
      */
     public static final int LeaveReason_Error_ConfUserFull = 13;
     public static final int LeaveReason_Error_NetworkError = 14;
@@ -61,7 +64,8 @@
     public static final int LeaveReason_Error_Unknown = 35;
     /**
      * The MeetingEndedBy codes run contiguously from 36 to 42, directly after the generic unknown
-     * error at 35.
+     * error at 35. {@link LeaveReasonGroup#isMeetingEndedBy(int)} tests for this run by its first
+     * and last names.
      */
     public static final int LeaveReason_MeetingEndedByHost = 36;
     public static final int LeaveReason_MeetingEndedByAdmin = 37;
@@ -88,7 +92,9 @@
     public static final int LeaveReason_Error_NotSupportSimuliveWebinar = 58;
     public static final int LeaveReason_BlockByIB = 59;
     /**
-     * The UI_AVService codes occupy 60 through 67 in one block.
+     * The UI codes occupy 60 through 67 in one block. All are UI_AVService codes except 66,
+     * LeaveReason_UI_Encrypted_Format_Incompatible. {@link LeaveReasonGroup#isUiFailure(int)}
+     * tests for the whole block.
      */
     public static final int LeaveReason_UI_AVServiceCitrixChannelFailure = 60;
     public static final int LeaveReason_UI_AVServiceCitrixPluginFailure = 61;
@@ -108,4 +114,56 @@
      * keep the match.
      */
     public static final int LeaveReasonCount = 72;
+
+    /**
+     * Sorts leave reasons into families. The families do not overlap, and a code may belong to
+     * none of them. A number that is not a defined reason belongs to no family.
+     */
+    public static final class LeaveReasonGroup {
+        private LeaveReasonGroup() {
+        }
+
+        /**
+         * Returns true if the number is one of the codes defined here. LeaveReasonCount is not.
+         */
+        public static boolean isKnown(int reason) {
+            return reason >= 0 && reason < LeaveReasonCount;
+        }
+
+        /**
+         * Returns true for every Error-named code, both in the main run and after it.
+         */
+        public static boolean isError(int reason) {
+            if (reason >= LeaveReason_Error_ConfUserFull && reason <= LeaveReason_Error_Unknown) {
+                return true;
+            }
+            switch (reason) {
+                case LeaveReason_Error_RemovedByHost:
+                case LeaveReason_Error_NotSupportSimuliveWebinar:
+                case LeaveReason_Error_WEB_GUARD_NEED_RECAPTCHA:
+                case LeaveReason_Error_BlockJoin:
+                case LeaveReason_Error_Disallow_Join_Via_Contacts_Card:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the MeetingEndedBy codes only. Other codes can also mean that the
+         * meeting is over, such as LeaveReason_Error_MeetingOver, which counts as an error.
+         */
+        public static boolean isMeetingEndedBy(int reason) {
+            return reason >= LeaveReason_MeetingEndedByHost
+                    && reason <= LeaveReason_MeetingEndedByHostStartAnotherMeeting;
+        }
+
+        /**
+         * Returns true for the UI codes, which report a missing, failed or incompatible component.
+         */
+        public static boolean isUiFailure(int reason) {
+            return reason >= LeaveReason_UI_AVServiceCitrixChannelFailure
+                    && reason <= LeaveReason_UI_AVService_Connection_Unavailable_for_ThinClient;
+        }
+    }
 }
